When someone types into the NOC ticket search, the list narrows to cards whose TT number or site name contains the text. The cards themselves give no hint of why they matched, so with a short search like "12" it is hard to tell whether the hit is in the site name or the ticket number. The matched text should stand out in bold on each card while a search is active, and go back to normal once the search is cleared. Screens that prefer plain cards should be able to switch the bolding off.

Today the adapter keeps two lists. `all` holds every ticket and `shown` holds what is on screen. The filter returned by `getFilter` runs a case-insensitive substring test through `matches` on both `getNocTTNumber` and `getSiteName`. `publishResults` then swaps `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` writes the two strings into `nocCardSiteId` and `nocCardTtNo` as they are. The search text is used only to pick cards and is forgotten afterwards, so the bind step has nothing it could emphasise.

The missing piece is the adapter remembering the text that produced the list currently in `shown`. I keep it as a lower-cased `query` field, set to null when the full list is shown. The place to set it is `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread at the moment the list actually changes. Setting it there means `query` and `shown` always change together, and the `notifyDataSetChanged` call already in that method rebinds every card with the new emphasis. The null-versus-text decision uses the same `constraint.length() == 0` test as `performFiltering`, so an empty search both restores `all` and clears the emphasis.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. `TextView.setText` accepts any `CharSequence`, so the two `setText` calls in `onBindViewHolder` only need to pass through a small `highlight` helper instead of the raw strings. I considered changing text colour with a `ForegroundColorSpan`. That would need a colour the app's theme defines, and bold reads well on any card background without a new resource. Bold it is.

The helper returns its input unchanged in every case where there is nothing to do. That covers a null value, no active search, no occurrence, and the option switched off. This matters for the TT number, which the existing comment on `matches` says may be missing. Today `setText(null)` is called for such a ticket, and with the helper it still receives null, so an empty TT field looks exactly as it does now.

Finding offsets needs some care. Matching is case-insensitive, so I search `value.toLowerCase()` for the lower-cased query, the same way `matches` does, and then place spans on the original `value`. That only works if lower-casing keeps the string the same length so offsets line up. For a few characters, such as a dotted capital I, the lower-case form is longer. In that case the helper leaves the text plain rather than bolding the wrong characters. The card still appears, because `matches` already accepted it. It just isn't emphasised, which is an acceptable fallback for an unusual case.

I bold every occurrence, not just the first. After each span the search continues at the end of that span, so matches never overlap. With query "aa" and value "aaaa", that gives spans over 0–2 and 2–4 rather than three overlapping ones. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only has to be valid.

Take an example under the present code. Search "abc", and a ticket has site name "XABC-12" and TT number "TT-0042". The card appears and both fields show as plain text. Under the new behaviour the site field shows "X", then "ABC" in bold, then "-12", with the span covering offsets 1 to 4. The TT field stays plain because "tt-0042" does not contain "abc". Searching "42" instead bolds offsets 5 to 7 of "TT-0042" and leaves "XABC-12" alone, so the user can see at a glance which field matched. Clearing the search sets `query` to null, the full list comes back, and every card is plain again.

For the option I add a public setter taking a boolean, on by default, which calls `notifyDataSetChanged` so a change takes effect on the visible cards immediately. Defaulting to on means the existing caller benefits without any change. The list activity constructs the adapter with the application context, the list and `nocType`, then calls `adapter.getFilter().filter(...)`. All of that compiles and behaves as before except that matches now appear bold. A screen that wants plain cards makes one call.

Nothing else about the adapter changes. Icon selection by `type` is untouched, and so is the click handler's choice between `NocView` and `NocViewAction`. The extras put on the intent stay the same, and the `matches` rule stays the same. The set of cards a given search produces is identical. Only how their text is drawn differs. Bolding is per character within the existing text, so no length or layout assumptions in the card layout are affected beyond bold glyphs being slightly wider.

Several comments have to follow. The class comment should say that, while a search is active, the matched text is bolded on the cards. The comment on `getFilter` currently says only that empty text restores the full list; it should also say the emphasis is cleared then. The new field gets a one-line note that null means no search, and the helper gets a comment explaining the length check, since that guard would otherwise look arbitrary.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes alongside the `android.widget.Filter` and `LayoutInflater` the file already uses. They slot in alphabetically between the existing `android.content` and `android.view` imports.

A test should bind a card after filtering with a mixed-case query and check three things: the site text is a `Spanned`, it carries exactly the expected bold spans at the expected offsets, and repeated occurrences each get a span. It should check that a null TT number binds as null and that a non-matching field binds as a plain `String`. It should also check that filtering with empty text, or switching the option off, leaves no spans on any bound card.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,7 +27,8 @@
 /**
  * NOC tickets as cards. The type picks each card's icon and the screen a tap opens: NocView for
  * "requestsPending", NocViewAction otherwise. shown is the (possibly filtered) list on screen,
- * all the full list every search runs over.
+ * all the full list every search runs over. While a search is active the matched text is bolded on
+ * each card, unless highlighting has been switched off.
  */
 public class NocListAdapter extends RecyclerView.Adapter<NocListAdapter.MyViewHolder> implements Filterable {
 
@@ -31,6 +36,9 @@
     private final String type;
     private List<NocBean> shown;
     private final List<NocBean> all;
+    // Lower-cased text of the search behind shown; null while the full list is on screen.
+    private String query;
+    private boolean highlightMatches = true;
 
     public NocListAdapter(Context context, List<NocBean> list, String type) {
         inflater = LayoutInflater.from(context);
@@ -49,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NocBean bean = shown.get(position);
-        holder.binding.nocCardSiteId.setText(bean.getSiteName());
-        holder.binding.nocCardTtNo.setText(bean.getNocTTNumber());
+        holder.binding.nocCardSiteId.setText(highlight(bean.getSiteName()));
+        holder.binding.nocCardTtNo.setText(highlight(bean.getNocTTNumber()));
         int icon;
         if (type.equalsIgnoreCase("completed"))
             icon = R.drawable.ic_completed_tt;
@@ -69,8 +77,16 @@
     }
 
     /**
+     * Turns the bolding of search matches on the cards on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Case-insensitive substring match on the TT number or the site name; empty text restores the
-     * full list.
+     * full list and clears the bolding of matched text.
      */
     @Override
     public Filter getFilter() {
@@ -96,6 +112,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<NocBean>) results.values;
+                // Set together with shown, on the main thread, so the rebind below uses the same text.
+                query = constraint.length() == 0 ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -104,6 +122,29 @@
     // The TT number may be missing on a ticket.
     private static boolean matches(String value, String text) {
         return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Bolds every occurrence of the current search text in value. Returns value untouched when there
+     * is no search, no match or highlighting is off, and also when lower-casing changes the length of
+     * value, since the offsets found would then not line up with the original characters.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || query == null || !highlightMatches)
+            return value;
+        String lower = value.toLowerCase();
+        if (lower.length() != value.length())
+            return value;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
